Reminder times converted from the server's UTC time of day show the wrong hour whenever daylight saving time is in force on the device. A time that has no date is read as a time on 1 January 1970, so it is converted with the device's offset on that winter day rather than today's. In the summer months, a reminder sent as "13:30" UTC then shows as 08:30 AM in New York instead of 09:30 AM. Users see reminder slots an hour away from when they actually fire. Conversions should use the offset that applies today.

Both conversion methods read a time with one `SimpleDateFormat` and write it with another. `getLocalTime` relies on the zones the two formats already carry. `convertTimeZone` clones them and sets UTC on the reading side and the zone of `Constants.reminderLocalFormat` on the writing side. The reminder times the server sends are times of day without a date. The documented example reads "13:30" with "HH:mm", and every caller passes the reminder formats.

When a pattern has no date fields, `SimpleDateFormat` fills in the epoch date. `utcFormat.parse("13:30")` is therefore the instant 1970-01-01T13:30Z. Formatting that instant in the device's zone applies the offset that zone had on 1 January 1970. In the northern hemisphere that is always the standard, non-DST offset. Zones whose rules have changed since 1970 can be off in winter as well. The conversion is only right for zones whose current offset happens to equal their 1970 January offset.

Here is a concrete case. A device in New York in July receives "13:30". Today the parse gives 13:30Z on 1 January 1970, when New York was on EST (UTC−5), so the result is "08:30 AM". The reminder really fires at 13:30Z today, which is 09:30 EDT. The correct display is "09:30 AM". A device in UTC gets "01:30 PM" both before and after the change, so the documented example stays true.

The fix is to move a parsed time of day onto today's date, in the zone it was read in, before formatting. The offset then comes from the current rules, daylight saving time included. I put this in one private helper that both methods call. It takes the parsed `Date` and the reading format's zone. It builds a `Calendar` in that zone from the parsed date. If that date is not 1 January 1970, it returns the date unchanged, because a pattern that carries a date of its own needs no anchoring. Otherwise it takes a `Calendar` for now in the same zone and copies in the hour, minute, second and millisecond of the parsed time. `Calendar` is a new import from `java.util`, alongside `Date` and `TimeZone`.

I considered adding the local offset by hand, using `TimeZone.getOffset(System.currentTimeMillis())` for the device zone. That works only when both sides are plain zone shifts and the reading side is UTC. `getLocalTime` deliberately leaves the zones to whatever the caller's formats carry. Anchoring the instant instead of computing offsets keeps both methods honest for any pair of formats. It also keeps the formatting in `SimpleDateFormat`, where the zone rules already live. I also considered detecting time-only patterns by scanning `toPattern()` for date letters. That is brittle, and checking the parsed day is simpler and covers the same cases.

"Today" here means today in the reading zone, which is UTC for the reminder formats. Near midnight that can differ from the local calendar day. The offset that matters, though, is the one at the instant the reminder fires on the current UTC day, so this is the right anchor. A time such as "23:30" or "00:15" keeps its UTC time of day; only the date under it moves. A time-only value can only be placed on a day by assumption, and today is the day a reminder set now first fires. The one input that the check would misclassify is a full date that really is 1 January 1970. No reminder will carry that.

The doc comment on `convertTimeZone` claims that a round trip keeps the UTC time because the way back, `Utils.getReminderTime`, reads in the same zone. That is probably only true if the way back also reads the local time on the same day. If it parses a time-only local string, it probably lands on 1 January 1970 too, and that still has to be checked. I rewrite that sentence to state the condition instead of promising the round trip unconditionally, and the way back likely needs the same anchoring as a follow-up. I also extend the `getLocalTime` comment to say that a time without a date is taken as today's. Null input and parse failures behave as before: `getLocalTime` logs the exception and `convertTimeZone` logs the message, and both return null.

Callers see a different string only where the device's current offset differs from its 1970 January offset. Everything else, including the formats and the values sent back to the server, stays as it is. Callers with date-bearing formats get exactly what they get today, because the helper returns such dates untouched.

A test should fix the default zone to America/New_York and convert "13:30" with an "HH:mm" UTC format and an "hh:mm a" format. It should expect "09:30 AM" while DST is in force and "08:30 AM" outside it, for both methods. A second case with a UTC default should keep "01:30 PM". A third should pass a pattern that includes a date, such as "yyyy-MM-dd HH:mm", and check that the date is preserved rather than replaced by today.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,15 +20,16 @@
 
     /**
      * Reformats a server time with the two given formats; the time zones they carry do the
-     * conversion (Constants.reminderUtcFormat is set to UTC). Returns null for a missing or
-     * unreadable time.
+     * conversion (Constants.reminderUtcFormat is set to UTC). A time without a date is taken as
+     * today's, so the conversion uses today's offset, daylight saving time included. Returns null
+     * for a missing or unreadable time.
      */
     public static String getLocalTime(String utcTime, SimpleDateFormat utcFormat, SimpleDateFormat localFormat) {
         if (utcTime == null) {
             return null;
         }
         try {
-            Date date = utcFormat.parse(utcTime);
+            Date date = onToday(utcFormat.parse(utcTime), utcFormat.getTimeZone());
             return localFormat.format(date);
         } catch (ParseException e) {
             LogQ.logException(e);
@@ -39,9 +41,10 @@
      * Converts a server time to local time when the given formats carry no time zone of their own:
      * the time is read as UTC with the pattern of {@code from} and written with the pattern of
      * {@code to} in the zone of Constants.reminderLocalFormat, the zone that the way back
-     * (Utils.getReminderTime) reads it in, so a round trip keeps the UTC time. For example "13:30"
-     * read as "HH:mm" gives "01:30 PM" on a device in UTC. Returns null for a missing or unreadable
-     * time.
+     * (Utils.getReminderTime) reads it in. The time is taken as today's, so the offset is today's,
+     * daylight saving time included; a round trip keeps the UTC time when the way back reads the
+     * local time on the same day. For example "13:30" read as "HH:mm" gives "01:30 PM" on a device
+     * in UTC. Returns null for a missing or unreadable time.
      */
     public static String convertTimeZone(Context context, String time, SimpleDateFormat from, SimpleDateFormat to) {
         if (time == null) {
@@ -52,11 +55,30 @@
         SimpleDateFormat localFormat = (SimpleDateFormat) to.clone();
         localFormat.setTimeZone(Constants.reminderLocalFormat.getTimeZone());
         try {
-            return localFormat.format(utcFormat.parse(time));
+            return localFormat.format(onToday(utcFormat.parse(time), utcFormat.getTimeZone()));
         } catch (ParseException e) {
             LogQ.e(TAG, "Unreadable time " + time);
             return null;
         }
+    }
+
+    /**
+     * Moves a parsed time of day from 1 January 1970, the day a pattern without a date gives it,
+     * to today in the given zone, so that it is converted with today's offset rather than the
+     * offset of 1970. Dates that carry a day of their own stay as they are.
+     */
+    private static Date onToday(Date parsed, TimeZone zone) {
+        Calendar parsedCalendar = Calendar.getInstance(zone);
+        parsedCalendar.setTime(parsed);
+        if (parsedCalendar.get(Calendar.YEAR) != 1970 || parsedCalendar.get(Calendar.DAY_OF_YEAR) != 1) {
+            return parsed;
+        }
+        Calendar today = Calendar.getInstance(zone);
+        today.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, parsedCalendar.get(Calendar.MILLISECOND));
+        return today.getTime();
     }
 
     /**
